An acknowledgement always carries every message id it has collected in a single object, and the ingestion API sends that object as one request. When a crawler gathers a large number of ids, there is no way to break the acknowledgement into smaller requests without rebuilding each one by hand and copying the tenant, plugin, network, data-source and stats values, which is easy to get wrong. Callers need to be able to split an acknowledgement into batches with a bounded number of ids each. Each batch must keep the same identifiers, and the original must stay untouched.

The class is a plain mutable holder. It has four string identifiers, a list of message ids that starts as an empty ArrayList, and a PerformaceStats value. Every setter returns this. The crawler builds one with chained setters and passes it to ackUmMessages on the ingestion API. Whatever ids sit in messageIds at that moment all travel together. Nothing in the class helps bound that list, and nothing produces a second acknowledgement with the same context.

The gap sits in this class. Only this class knows which fields make up the context of an acknowledgement. A caller who wants smaller requests today has to call getMessageIds, slice it, create new instances and set tenantId, pluginId, networkId, dataSourceId and performaceStats on each one. Forgetting dataSourceId or performaceStats is an easy slip. Equality ignores those two fields and so does toString, so such a slip would not show up in comparisons or log lines. That argues for putting the split here, beside the field list.

I want one public method that takes a maximum number of ids per batch and returns a list of new acknowledgements. The ids keep their original order and are cut into consecutive runs. With ids a, b, c, d, e and a maximum of 2, the result is three objects holding [a, b], [c, d] and [e]. With the same ids and a maximum of 5 or more, the result is a single object holding [a, b, c, d, e]. Today neither case exists as an option; the caller can only send all five ids in one request.

I prefer this to a method that trims this object in place and hands back the overflow. The object is mutable and the getter exposes the live list, so an in-place approach would change what other holders of the reference see. Returning fresh objects leaves the original exactly as it was. A caller who ignores the new method is not affected at all.

Each batch gets its own new ArrayList, built from a subList copy or from a copy of the whole list, never the subList view itself. A subList view would tie every batch to the original list. Adding to the original would then make the views fail, and changing a batch's ids would write through into the original. Copying costs little at these sizes, and then the batches can be changed freely. performaceStats is a reference of a type defined elsewhere. I pass it along unchanged, so every batch reports the same stats object. I state that in the method's comment instead of trying to copy a type whose constructors I would have to check.

Edge cases follow from the field's documented behaviour. The list is normally non-null, but setMessageIds(null) can make it null. For a null or empty list I return one batch rather than none. A caller that switches from sending the object to sending its batches then still sends exactly one request, as it does today. A null list stays null in that batch, and an empty list becomes a new empty list. A maximum below 1 cannot produce a sensible split; 0 would loop forever if unchecked. I reject it with an IllegalArgumentException whose message includes the value passed.

The copying itself goes into a small private helper that builds a new instance through the existing chained setters with a given id list. It sits at the end of the class and keeps the split method short. It stays private because a general copy API is not what this change is about.

I also add a small messageCount method that returns the list size, or 0 when the list is null. Callers can use it to decide whether splitting is worth it, and the split method uses it to bound its loop. I avoid getter-style names for both new public methods. The acknowledgement is probably serialized to JSON in the REST implementation. A bean-style name such as getMessageCount could then be picked up as an extra property and change what the server receives. Plain method names keep the wire format as it is.

Existing behaviour stays as it is. equals and hashCode still compare the same four fields. toString keeps its format, and every setter returns this as before. The construction in the crawler, the interface method that accepts the object and its REST implementation compile and behave unchanged. The class header comment gains a sentence about splitting. The field comment on messageIds gains a sentence saying the batches get their own lists, so neither comment goes stale. The statement there that the getter hands out the live list remains true.

Tests should pin down a few things. Five ids with a maximum of 2 give three batches of sizes 2, 2 and 1, in order. Five ids with a maximum of 5 give one batch equal to the original under equals but not the same instance. Every batch carries the original dataSourceId and performaceStats, which equals would not catch on its own. Adding an id to a batch leaves the original list and the other batches untouched. An empty list gives one batch with an empty list, and a null list gives one batch whose list is null. A maximum of 0 or -1 throws IllegalArgumentException.

One more case is an exact multiple: four ids with a maximum of 2. The loop runs with from at 0 and 2, stops at 4, and yields exactly two batches with no trailing empty one. That boundary belongs in the tests as well, since an off-by-one there would send an empty acknowledgement.

@@ -1,6 +1,8 @@
 /*
  * Mutable message carrying tenant, plugin, network and data-source identifiers, a list of message
- * ids and a PerformaceStats value. Each setter returns this, so calls can be chained.
+ * ids and a PerformaceStats value. Each setter returns this, so calls can be chained. A long id
+ * list can be split into several smaller messages that share all the other fields, so one
+ * acknowledgement can be sent as a series of bounded requests.
  */
 package com.torrotro.impact.api;
 
@@ -17,7 +19,7 @@
   /**
    * Starts as an empty ArrayList, so a fresh object never returns null here unless
    * setMessageIds(null) is called. The getter hands out this same list, so changes made through it
-   * alter this object.
+   * alter this object. Batches made by splitIntoBatches get their own copies of the ids instead.
    */
   private List<String> messageIds = new ArrayList<>();
   private PerformaceStats performaceStats;
@@ -54,6 +56,13 @@
   }
 
   /**
+   * Number of message ids this object carries, or 0 when the list has been set to null.
+   */
+  public int messageCount() {
+    return messageIds == null ? 0 : messageIds.size();
+  }
+
+  /**
    * Stores the given list reference as is, replacing the default list.
    */
   public AckUmMessagesVM setMessageIds(List<String> messageIds) {
@@ -77,6 +86,33 @@
   public AckUmMessagesVM setPerformaceStats(PerformaceStats performaceStats) {
     this.performaceStats = performaceStats;
     return this;
+  }
+
+  /**
+   * Splits this acknowledgement into consecutive batches holding at most maxIdsPerBatch message
+   * ids each, in the original order. Every batch carries the same tenantId, pluginId, networkId,
+   * dataSourceId and performaceStats reference as this object, and its own new id list, so the
+   * batches can be changed without touching this object or each other. An object with no ids, or
+   * with a null list, yields a single batch, so a caller always has at least one request to send.
+   * This object is left unchanged.
+   *
+   * @throws IllegalArgumentException if maxIdsPerBatch is less than 1
+   */
+  public List<AckUmMessagesVM> splitIntoBatches(int maxIdsPerBatch) {
+    if (maxIdsPerBatch < 1) {
+      throw new IllegalArgumentException("maxIdsPerBatch must be at least 1 but was " + maxIdsPerBatch);
+    }
+    List<AckUmMessagesVM> batches = new ArrayList<>();
+    int count = messageCount();
+    if (count <= maxIdsPerBatch) {
+      batches.add(copyWithMessageIds(messageIds == null ? null : new ArrayList<>(messageIds)));
+      return batches;
+    }
+    for (int from = 0; from < count; from += maxIdsPerBatch) {
+      int to = Math.min(from + maxIdsPerBatch, count);
+      batches.add(copyWithMessageIds(new ArrayList<>(messageIds.subList(from, to))));
+    }
+    return batches;
   }
 
   @Override
@@ -105,4 +141,14 @@
       ", messages=" + messageIds +
       '}';
   }
+
+  private AckUmMessagesVM copyWithMessageIds(List<String> ids) {
+    return new AckUmMessagesVM()
+      .setTenantId(tenantId)
+      .setPluginId(pluginId)
+      .setNetworkId(networkId)
+      .setDataSourceId(dataSourceId)
+      .setPerformaceStats(performaceStats)
+      .setMessageIds(ids);
+  }
 }
